The validating text on the liveness loading screen is always black, even though the screen's background follows the host's theme. On a dark theme the message can barely be read. It should stay legible on dark backgrounds and remain black on light ones.

The background of the main layout comes from SdkConfig.appTheme.backgroundColorInt, but the text drawn on it gets a fixed "#000000". The two are set independently, so nothing keeps them apart when a host picks a dark theme. With a background of #121212 the message is black on almost black. With white it is fine, which is probably why the fixed value looks harmless.

I want the text colour to follow from the background that is actually applied, so I read the theme value once and use it for both views. Using the theme's primary colour for the text is tempting, but nothing guarantees that it contrasts with the background either. Choosing between black and white always leaves a usable option. A plain average of the channels would misjudge saturated colours, so I weight red, green and blue by their share of perceived luminance and square each channel as a cheap stand-in for the sRGB curve. The cut-off is 0.179, the luminance where black and white contrast about equally.

For #121212 each channel is about 0.07, the luminance comes to about 0.005, and the text turns white where it is black today. White gives 1.0 and keeps black. Mid grey #808080 gives about 0.25 and pure red about 0.21, so both keep black too, while pure blue gives about 0.07 and switches to white. A mostly transparent background says little about what is seen behind the text, so below half alpha I keep black as it is now.

SkipNfcValidationHandler calls styleViews again, so the colour has to depend only on the theme and come out the same each time, which it does. A test should pin #121212 to white text, white and #808080 to black, and a fully transparent value to black. It still has to be checked that ValidatingStateDisplay does not set a text colour of its own afterwards.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.animation.AnimationUtils
@@ -363,13 +364,26 @@
         val textParams = binding.validatingText.layoutParams as LinearLayout.LayoutParams
         textParams.setMargins(0, dimenHelper.dpToPx(32), 0, 0)
         binding.validatingText.layoutParams = textParams
-        binding.validatingText.setTextColor(ColorParser.parseColorOrDefault("#000000"))
         binding.validatingText.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimenHelper.spToPx(20).toFloat())
         val animation = AnimationUtils.loadAnimation(this@SkipNfcLiveNessActivity, R.anim.rotate)
         // fillAfter keeps the last frame's transformation after the animation ends.
         animation.fillAfter = true
         binding.imgLoader.startAnimation(animation)
-        binding.mainLayout.setBackgroundColor(SdkConfig.appTheme.backgroundColorInt)
+        val background = SdkConfig.appTheme.backgroundColorInt
+        binding.mainLayout.setBackgroundColor(background)
+        binding.validatingText.setTextColor(ColorParser.parseColorOrDefault(readableTextColor(background)))
+    }
+
+    /** White on a dark [background], black on a light or mostly transparent one. */
+    private fun readableTextColor(background: Int): String {
+        if (Color.alpha(background) < 128) return "#000000"
+        val red = Color.red(background) / 255f
+        val green = Color.green(background) / 255f
+        val blue = Color.blue(background) / 255f
+        // Squaring approximates the sRGB curve. At a luminance of 0.179 black and white text
+        // contrast about equally with the background.
+        val luminance = 0.2126f * red * red + 0.7152f * green * green + 0.0722f * blue * blue
+        return if (luminance < 0.179f) "#FFFFFF" else "#000000"
     }
 
     internal suspend fun requestLocationOnMain() {
